When a card operation in `ApduUtils` goes wrong, the log rarely says why. A balance of -1 can mean a bad status or data that is too short. A transaction list can end early or lose records without explanation. An applet reported as not present could have given no reply or an unexpected status. A batch of commands can fail partway without showing which command was refused. Please make each of these outcomes explain itself in the debug log, without writing balances or transaction data there. Results returned to callers must stay exactly as they are.

The methods here fold several different causes into one result. `parseBalance` returns -1 both when the status check fails and when the data has fewer than eight characters. `selectCard` answers `APPLET_STATUS_APPLET_NO_EXIST` for an empty reply list, for a missing first status and for a missing last status. Someone holding only the result cannot tell a card that never answered from one that answered with something unexpected, and none of those branches writes anything to the log.

The transaction reader loses even more. Its loop stops either because a status fails or because the record data ends in a run of zeros, and both go through the same `break`. A record that parses to null is dropped and the loop carries on. `parseMohurdTradeInfo` has two separate reasons for that null, under 46 characters or an all-zero time, and neither is reported. A short list may therefore be correct, cut off by an error or missing some entries, and it looks the same in each case.

I want to report the reason at the point where it is still known, and leave return values alone. A richer result type or an exception would carry more, but callers take an int, a list or an `AppletStatus` today, and changing that would be a much larger job than making field logs readable. `LogUtil.d` is already the logging call used in this class, so I stay with it and bring in no new level or tag.

What goes into the messages needs some care. The reply data holds balances and transaction records, and the command text may hold parameters that do not belong in a log. I therefore write status words, lengths, positions and the index a command carries, and never the payload. A small private helper, `describeSw`, turns a reply into either its status or the words "no usable reply". That keeps the null case in one place and makes the wording match between balance, transaction and batch messages. Its comment states the rule about reply data, so the next person does not extend it with the payload.

For the transaction loop, the parser knows why a record is unusable but not which record it is looking at, while the loop knows the number but not the reason. I let each log what it knows. The reason line comes first and the line with the record number follows directly. Passing the number down into the parser would give a single line, but it would widen the parser's signature only for logging. The loop also says whether it stopped on a blank slot or on a failed status, and a final line gives how many records were kept.

In `selectCard` I log the first status together with the number of replies and commands, before anything tests it. That single line covers a missing status and the 9303 lock. The last status gets its own line as soon as it is fetched, so every later decision based on it can be traced. With an empty list there is no status to show, so that branch gets its own message. If only one reply comes back, both lines show the same status, which is slightly redundant but harmless.

`sendApdu` needs a little restructuring. At present the status comparison only runs when `checkSw` is true, so with it false a refused command passes without a word. I compute whether the reply is accepted for every command, log when it is not, and break only if `checkSw` is set. The reply is still added to the list before that, so the stopping element stays last. The message shows the expected status as 9000 when the command names none, since that is the default the check appears to apply.

Two inputs show the effect. A balance reply with status 9000 and data "0003E8" has six characters, so it gives -1 in silence now. Afterwards it still gives -1, and the log says "parseBalance: data too short, length=6". For a checked batch of three commands whose second reply carries 6A82 with no expected status named, the returned list has two elements before and after. The new line names command 2 of 3, expected=9000, sw=6A82 and "stopping".

`transitApdu` also turns two situations into null: an empty reply, and one that `createRapdu` rejects. I log them separately, the second with its length. When such a command runs through `sendApdu`, the batch line then follows with "no usable reply", so the pair reads from cause to consequence.

Tests should pin down results more than wording: -1 for both balance failures, the same list after a blank or failing record, and a batch that continues past a refused command when `checkSw` is false but stops when it is true. A null reply in an unchecked batch is worth its own case, because the acceptance test now runs there too and must not dereference it. The callers I know of use only `isSelectCommand` and `apduToAID`, and neither is involved.

@@ -68,12 +68,17 @@
                 TradeInfo info = parseTradeInfo(rapdu);
                 if (info != null) {
                     tradeInfos.add(info);
+                } else {
+                    LogUtil.d("getTradeInfos: skipped record " + (i + 1));
                 }
             } else {
+                LogUtil.d("getTradeInfos: stopped at record " + (i + 1) + ", "
+                        + (checkRapdu(rapdu) ? "blank slot" : describeSw(rapdu)));
                 break;
             }
         }
 
+        LogUtil.d("getTradeInfos: records kept=" + tradeInfos.size());
         return tradeInfos;
     }
 
@@ -90,9 +95,24 @@
             if (rapdu.getApdu().length() >= 8) {
                 return Integer.parseInt(rapdu.getApdu().substring(0, 8), 16);
             }
+            LogUtil.d("parseBalance: data too short, length=" + rapdu.getApdu().length());
+        } else {
+            LogUtil.d("parseBalance: read failed, " + describeSw(rapdu));
         }
 
         return -1;
+    }
+
+    /**
+     * Describes a reply for log lines by its status only; the reply data is left out on purpose,
+     * since it holds balances and transaction records.
+     */
+    private static String describeSw(Rapdu rapdu) {
+        if (rapdu == null) {
+            return "no usable reply";
+        }
+
+        return "sw=" + rapdu.getSw();
     }
 
     private static TradeInfo parseMohurdTradeInfo(Rapdu rapdu) {
@@ -100,12 +120,14 @@
         // Record layout used below: characters 10 to 18 amount, 18 to 20 type, 32 to 40 date, 40
         // to 46 time, so at least 46 characters are needed.
         if (result.length() < 46) {
+            LogUtil.d("parseMohurdTradeInfo: record too short, length=" + result.length());
             return null;
         }
 
         String tradeTime = result.substring(40, 46);
         // An all-zero time marks a record without a transaction and yields null.
         if (tradeTime.equals("000000")) {
+            LogUtil.d("parseMohurdTradeInfo: record has an all-zero time");
             return null;
         }
 
@@ -153,11 +175,15 @@
 
         rapdu = smartCard.transitApdu(apdu);
         // An empty list means the first command got no usable reply.
-        if (rapdu.size() <= 0)
+        if (rapdu.size() <= 0) {
+            LogUtil.d("selectCard: no usable reply, commands=" + apdu.length);
             return AppletStatus.APPLET_STATUS_APPLET_NO_EXIST;
+        }
 
         //卡片错误
         rapdukey = rapdu.get(0).getSw();
+        LogUtil.d("selectCard: first sw=" + rapdukey + ", replies=" + rapdu.size()
+                + ", commands=" + apdu.length);
         if (rapdukey == null || rapdukey.isEmpty())
             return AppletStatus.APPLET_STATUS_APPLET_NO_EXIST;
 
@@ -169,6 +195,7 @@
             return AppletStatus.APPLET_STATUS_LOCK;
         else{
             rapdukey = rapdu.get(rapdu.size()-1).getSw();
+            LogUtil.d("selectCard: last sw=" + rapdukey);
             if (rapdukey == null || rapdukey.equals(""))
                 return AppletStatus.APPLET_STATUS_APPLET_NO_EXIST;
 
@@ -196,8 +223,15 @@
             Rapdu rapdu = transitApdu(smartCard,capdu);
             rapdus.add(rapdu);
 
-            if (checkSw && (rapdu == null || !checkRapdu(capdu.getSw(), rapdu.getSw())))
-                break;
+            boolean accepted = rapdu != null && checkRapdu(capdu.getSw(), rapdu.getSw());
+            if (!accepted) {
+                String expected = TextUtils.isEmpty(capdu.getSw()) ? "9000" : capdu.getSw();
+                LogUtil.d("sendApdu: command " + rapdus.size() + " of " + capdus.size()
+                        + " (index=" + capdu.getIndex() + ") not accepted, expected=" + expected
+                        + ", " + describeSw(rapdu) + (checkSw ? ", stopping" : ", continuing"));
+                if (checkSw)
+                    break;
+            }
         }
         return rapdus;
     }
@@ -207,9 +241,15 @@
         // An empty reply gives null here, and a non-empty reply under four characters gives null
         // from createRapdu.
         if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-        return createRapdu(result, capdu.getIndex());
+            LogUtil.d("transitApdu: empty reply, index=" + capdu.getIndex());
+            return null;
+        }
+        Rapdu rapdu = createRapdu(result, capdu.getIndex());
+        if (rapdu == null) {
+            LogUtil.d("transitApdu: reply too short, length=" + result.length()
+                    + ", index=" + capdu.getIndex());
+        }
+        return rapdu;
     }
 
     public static boolean checkRapdu(String capduSw, String rapduSw) {
